Uploads and downloads through the Qiniu wrapper give up on the first failure. A dropped connection or a timeout during a resource download or a file upload goes straight to the game as a failure, even though trying again a moment later would often work. On mobile networks this happens often.

Each transfer should be tried a few more times, with a growing pause between tries, before failure is reported. Success, the disk-full toast, and what native code receives in the end should stay as they are. A disk-full download should not be retried.

Today `UploadFile` hands the file to `m_uploadManager.put` with a completion handler. That handler logs the response and queues `GameJNILib.OnQiniuUploadResult(key, info.isOK())` on the GL thread. Whatever the first response is becomes the final answer. `DownloadFile` works the same way. It sets up the shared `AsyncHttpClient`, issues one `get`, and in `onFailure` it either queues `OnQiniuDownloadFail` or, for an empty key, drops the failure. Neither path has any notion of a second try. A transient network error is therefore reported as a hard failure, and native code has to decide whether to start the whole transfer again.

The wanted behaviour is bounded retries inside this wrapper, so the native side keeps its single result per request. I count attempts from 1 and carry the count through the retries. I use two fixed limits, `MAX_UPLOAD_ATTEMPTS` and `MAX_DOWNLOAD_ATTEMPTS`, both 3, meaning three tries in total including the first. The pause before a retry is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. The first retry waits 2000 ms and the second waits 4000 ms. A growing pause gives a flaky connection time to recover, whereas an immediate retry would usually hit the same broken network.

For the waiting, I considered sleeping on one of the pool threads from `m_QiniuThreadPool`. That would tie up a download worker for seconds and do nothing for uploads, which do not use that pool. Instead I keep a single `Handler` on `Looper.getMainLooper()` and `postDelayed` the retry. It is created in the static field initialiser, so there is no lazy-init race between threads. The main looper exists for the whole life of the process. Issuing `put` or `get` from the main thread is also normal use for both libraries. This needs imports for `android.os.Handler` and `android.os.Looper`.

For uploads, `UploadFile` keeps its public signature and its lazy `initQiniu`. It then delegates to a private `putWithRetry` that takes the attempt number. Inside the completion handler the callback parameter is also called `key` and shadows the outer name, so I call the private method's parameter `upKey`. Retries then resend exactly what the caller passed, not whatever key the response echoes back. When `info.isOK()` is false and `attempt` is below the limit, the handler logs a retry line and schedules the next `putWithRetry`, then returns without queueing anything. Otherwise it queues `OnQiniuUploadResult` exactly as it does now. So native code still gets one result per `UploadFile` call, and it is the last one.

I am deliberately not trying to tell token errors from network errors on the upload side. The only response check the file already relies on is `isOK()`. A bad or expired uptoken will therefore be tried three times before it is reported. That is bounded at about 6 seconds of extra delay, and the reported result is the same `false` as today, so it is acceptable.

For downloads, `DownloadFile(String, String, String, int)` stays public with the same parameters, so a JNI lookup by name and signature still finds it. Its body becomes a call to a private overload with an extra `attempt` argument of 1. The private overload does everything the old method did: it creates the pool and client if needed, sets the header, pool and timeout, and calls `get`. A retry simply calls the overload again with `attempt + 1`. Because a retry passes its own `outtime` back in, it reapplies that timeout to the shared client. This fits the existing behaviour where the last call's timeout wins, and I extend that comment to say retries count as calls. The parameters captured by the inner classes become `final`.

In `onFailure` I first compute the existing disk-full test into a local `noSpace`. It is the same exact-class `IOException` check with the same message search, so the comment above it stays true. If the failure is not a full disk and `attempt < MAX_DOWNLOAD_ATTEMPTS`, I log and post the retry, then return. In that case there is no toast and no event. If the disk is full, retrying cannot help and would only raise the toast three times, so that case falls through at once to the toast and the report, as today. After the last attempt the code continues into the unchanged reporting block.

The retry decision deliberately ignores `key`. A failure with a null or empty key is still retried, because the download itself may succeed next time. Only after the last attempt does the existing rule apply, where such a failure is not passed to `SDXLLog` and never reaches native code. The comment describing that rule says it is "logged nowhere". That is no longer quite true, since the retry lines go to `Log.i`, so I reword it to say what still holds after the last try.

On success nothing changes. `onSuccess` still parses the role id from `fileName` and queues `OnQiniuDownloadSuccess`. A download that fails once and then succeeds produces one success event and no failure event. `BinaryHttpResponseHandler` is built from `fileName` and `szTmpPath + "/"`. A retry builds a fresh handler with the same arguments, so it probably writes to the same target and replaces whatever a broken attempt left behind. That depends on the handler's own file handling and still has to be checked.

Take a download that times out every time. Today the first `onFailure` queues `OnQiniuDownloadFail(key, error.hashCode())` immediately. With the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and another is posted 4000 ms later. Attempt 3 fails and reaches the reporting block, which queues the failure with that last error's hash code. The game sees the failure about 6 seconds plus three timeouts later, but sees it once.

For an `IOException` whose text contains "No space left on device" on attempt 1, `noSpace` is true. Both today and afterwards, the toast shows and the failure is reported at once, with no retry. The fallback toast string is left character for character as it is.

The top-of-file comment gains a sentence about the attempts and pauses, and says that disk-full downloads are excluded. A test should pin down four things. A download failing with a plain network error yields exactly one `OnQiniuDownloadFail` after three attempts. A download that fails once then succeeds yields one success and no failure. A disk-full `IOException` yields one failure and one toast with no second `get`. An upload whose first response is not OK but whose second is OK yields a single `OnQiniuUploadResult` with `true`.

@@ -1,11 +1,16 @@
 /*
  * Wraps the public Qiniu Android SDK for uploads and an async HTTP client for downloads. Each is
- * created on first use and reused. Completion callbacks post their results through
- * GameApp.mView.queueEvent, so the native result methods run on the GL thread, the same thread
- * that runs tick. A download failure caused by a full disk also shows a toast.
+ * created on first use and reused. A failed upload or download is tried again, up to a fixed
+ * number of attempts with a growing pause between them, before the failure is reported. A
+ * download that fails because the disk is full is not tried again. Completion callbacks post
+ * their results through GameApp.mView.queueEvent, so the native result methods run on the GL
+ * thread, the same thread that runs tick. A download failure caused by a full disk also shows a
+ * toast.
  */
 package com.melmemex.icefire;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +31,13 @@
     static ThreadPoolExecutor  m_QiniuThreadPool =  null;
 	static UploadManager  m_uploadManager = null;
 	static AsyncHttpClient m_httpClient = null;
+	// Total tries for one upload or download, the first one included.
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of tries made so far.
+	static final long RETRY_DELAY_MS = 2000;
+	// Retries are posted to the main looper so that no worker thread sleeps while it waits.
+	static final Handler m_retryHandler = new Handler( Looper.getMainLooper() );
 	public static void initQiniu()
 	{
 		Configuration config = new Configuration.Builder()
@@ -45,11 +57,26 @@
 	    	initQiniu();
 	    }
 			
-		m_uploadManager.put( file_path, key, uptoken, new UpCompletionHandler()
+		putWithRetry( file_path, key, uptoken, 1 );
+	}
+
+	// attempt counts from 1. A result that is not OK is retried until MAX_UPLOAD_ATTEMPTS tries
+	// have been made; only the last result reaches native code.
+	private static void putWithRetry(final String file_path, final String upKey, final String uptoken, final int attempt )
+	{
+		m_uploadManager.put( file_path, upKey, uptoken, new UpCompletionHandler()
 		{
 			@Override
-		    public void complete(final String key, ResponseInfo info, JSONObject res) {
+		    public void complete(final String key, final ResponseInfo info, JSONObject res) {
 		        Log.i("qiniu", key + ",\r\n" + info + ",\r\n" + res);
+		        if ( !info.isOK() && attempt < MAX_UPLOAD_ATTEMPTS )
+		        {
+		            Log.i("qiniu", "upload retry " + (attempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS + ", key = " + upKey);
+		            m_retryHandler.postDelayed( new Runnable(){ @Override public void run() {
+		                putWithRetry( file_path, upKey, uptoken, attempt + 1 );
+		            } }, RETRY_DELAY_MS * attempt );
+		            return;
+		        }
 		        // Native code gets the key and whether ResponseInfo reports success.
 		        GameApp.mView.queueEvent(new Runnable(){ @Override public void run() { GameJNILib.OnQiniuUploadResult(key, info.isOK()); } });
 		    }
@@ -57,6 +84,13 @@
 	}
 	
 	public static void DownloadFile(String url, final String szTmpPath,final String fileName, int outtime )
+	{
+	    DownloadFile( url, szTmpPath, fileName, outtime, 1 );
+	}
+
+	// attempt counts from 1. A failure is retried until MAX_DOWNLOAD_ATTEMPTS tries have been
+	// made, unless the disk is full; only the last failure reaches native code.
+	private static void DownloadFile(final String url, final String szTmpPath,final String fileName, final int outtime, final int attempt )
 	{
 	    if ( m_QiniuThreadPool == null )
 	    {
@@ -67,8 +101,8 @@
 	    {
 	        m_httpClient = new AsyncHttpClient();
 	    }
-	    // The header, pool and timeout are set again on the shared client at each call. The last
-	    // outtime given applies to the client's later requests.
+	    // The header, pool and timeout are set again on the shared client at each call and at each
+	    // retry. The last outtime given, by a call or a retry, applies to the client's later requests.
 	    m_httpClient.addHeader( "Content-Type", "application/octet-stream" );
 	    m_httpClient.setThreadPool( m_QiniuThreadPool );
         m_httpClient.setTimeout( outtime );
@@ -101,7 +135,17 @@
                
                 // Matches only IOException itself, not its subclasses, and only when its text
                 // contains that message.
-                if ( IOException.class == error.getClass() && error.toString().indexOf("No space left on device") != -1 )
+                boolean noSpace = IOException.class == error.getClass() && error.toString().indexOf("No space left on device") != -1;
+                // Any other failure is tried again after a pause, and no event is queued yet.
+                if ( !noSpace && attempt < MAX_DOWNLOAD_ATTEMPTS )
+                {
+                    Log.i("qiniu", "download retry " + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ", url = " + url + ", error = " + error);
+                    m_retryHandler.postDelayed( new Runnable(){ @Override public void run() {
+                        DownloadFile( url, szTmpPath, fileName, outtime, attempt + 1 );
+                    } }, RETRY_DELAY_MS * attempt );
+                    return;
+                }
+                if ( noSpace )
                 {
                     String strTips;
                     try
@@ -116,9 +160,9 @@
                     }
                     Toast.makeText(GameApp.getApp(), strTips, Toast.LENGTH_SHORT).show();
                 }
-                // A failure with a null or empty key is logged nowhere and never reported to
-                // native code. The error code passed is the Throwable's hash code, not a code for
-                // the kind of error.
+                // After the last try, a failure with a null or empty key is not passed to SDXLLog
+                // and is never reported to native code. The error code passed is the Throwable's
+                // hash code, not a code for the kind of error.
                 if ( key != null && !key.isEmpty() )
                 {
                     NativeCrashManager.SDXLLog("StartDownloadUrl onFailure error="+ error.toString()+",key = " + key);
